The observer behind the layout map screen repeats its pin clean-up by hand. Resetting the pending pin state after a failed record fetch and after a save is the same sequence written twice, and its order matters. Taking the selected pin off the map is spelled out three times, for a successful delete, a failed add and a failed edit. Each of these rules should live in one place, so that a later fix cannot reach one path and miss another. What the user sees, the toasts and the order of steps must stay as they are.

Two small rules about pins are spread over this observer. The first is how a pending pin operation ends: `additionalData` is set to null, `setPinBouncing` is called with `selectedPin` and `false`, and then `selectedPin` and `editedPin` are set to null. The second is how the selected pin leaves the map: check that `selectedPin` is not null, look up the `LayoutMapView`, and call `removePinView` with `activity.selectedPin!!`. The first rule is written out twice and the second three times.

The first rule is the more delicate one, because its order carries meaning. `setPinBouncing` receives `activity.selectedPin`, so it has to run while that reference still points at the pin. If someone moved the null assignment above the call, the map view would be given null instead of the pin, and the pin would probably keep bouncing. Today that constraint is explained in a comment on the failed fetch and explained again, in different words, in the clean-up after a save. Two copies of an ordering rule, each with its own explanation, can easily drift apart.

The second rule is less risky but noisier. In the branch for a failed save, modes 2 and 3 each contain the same six-line check and removal, and mode 3 then puts `editedPin` back on the map. The only real difference between the two modes is that restore step, yet a reader has to compare the two blocks to find it. The successful delete contains the same removal once more.

I want two private functions on the class, `removeSelectedPinView` and `clearPendingPin`. They belong here rather than on the activity, because every copy sits in this class and they only need the `activity` reference that the constructor already stores. Moving them to `LayoutMapActivity` would widen its surface for the sake of one user. The activity constructs this observer with the activity and a kind from 0 to 5, and private functions leave that constructor untouched.

I considered a single function that removes the view and also clears the state, since a successful delete does both. It would fit badly. After a successful add the pin must stay on the map while the references are cleared, and a failed fetch clears the references without removing any view. A failed pin edit also has to add `editedPin` back between the removal and the clean-up, so the two rules need to remain separate calls.

I also considered merging modes 2 and 3 of the failed save into one condition that removes the pin, followed by a check for mode 3 that restores `editedPin`. That would save one more call, but it separates the two halves of what a failed pin edit does. The comment above the branch describes the outcome per mode, and keeping one branch per mode lets the code read the same way. With the removal down to one call, repeating that call costs very little.

For the removal itself I use `activity.selectedPin?.let`, which replaces a null check followed by `!!`. The property is then read once and the non-null value is passed on. When no pin is selected, nothing happens, exactly as with the present `if`. The restore of `editedPin` has the same check-then-assert shape right beside it, so I give it the same form. It occurs only once, so it does not need a function of its own.

Take a failed save with mode 3 that is not a network failure, where `selectedPin` is pin A and `editedPin` is pin B. Under the present code A is removed, B is added, the error toast appears, and the clean-up stops the bouncing on A and sets all three properties to null. Under the new code `removeSelectedPinView` removes A, the `let` block adds B, and `clearPendingPin` later performs the same four steps in the same order. With mode 2 and only A set, both versions remove A and add nothing.

Now take a failed record fetch with pin A selected and `responseCode` 2. Today `additionalData` becomes null, bouncing stops on A, both references become null, and then the network warning is shown. With `clearPendingPin` at the start of that branch, the same happens before the `when` on `responseCode` is reached. If `selectedPin` is already null, `setPinBouncing` still receives null and `false`, as it does today. I deliberately add no null check there, because that would change which calls the map view receives.

The position of the calls needs care in the save branch. The removal after a successful delete has to come before the clean-up, since the clean-up drops the reference that the removal needs. That comment stays where it is, because it is about the order between the two steps and not about either function. `clearPendingPin` also stays after `setEditingMode(false)`, in case the activity reads the pin references while it leaves that mode; whether it does would have to be checked in the activity.

Some comments have to move along with the code. The reason for stopping the bounce before clearing `selectedPin` belongs on `clearPendingPin`, where the order is now decided. The save clean-up keeps only what is specific to it, namely that bouncing is stopped even if a delete or a failed add has already taken the view off the map. The failed fetch keeps one line saying that the state is reset before the warning.

A test should pin down the sequence and not just the end state. With a recording map view, a failed fetch and a finished save should each show `setPinBouncing` receiving the original pin and `false`, with `additionalData`, `selectedPin` and `editedPin` null afterwards. A failed mode 3 save should record the removal of `selectedPin` before the addition of `editedPin`, and a failed mode 4 save should record neither. A delete that succeeds with no selected pin should record no removal and still reach the clean-up.

@@ -41,6 +41,26 @@
  */
 class LayoutMapObserver(private val activity: LayoutMapActivity, private val kind: Int) :
     Observer<Any?> {
+    /** Takes the selected pin's view off the map; does nothing when no pin is selected. */
+    private fun removeSelectedPinView() {
+        activity.selectedPin?.let {
+            activity.findViewById<LayoutMapView>(R.id.layoutMapView).removePinView(it)
+        }
+    }
+
+    /**
+     * Ends the pending pin operation by stopping the selected pin's bouncing and clearing
+     * additionalData and both pin references. setPinBouncing must run before selectedPin is
+     * cleared, because it is given selectedPin.
+     */
+    private fun clearPendingPin() {
+        activity.additionalData = null
+        activity.findViewById<LayoutMapView>(R.id.layoutMapView)
+            .setPinBouncing(activity.selectedPin, false)
+        activity.selectedPin = null
+        activity.editedPin = null
+    }
+
     override fun onChanged(value: Any?) {
         // Kinds 0 to 4 are listed explicitly; any other kind is treated as the ready flag in the
         // final branch.
@@ -301,15 +321,8 @@
                         }
                     }
                 } else {
-                    // A failed fetch resets the pending pin state; setPinBouncing must run before
-                    // selectedPin is cleared, because it is given selectedPin.
-                    activity.additionalData = null
-                    activity.findViewById<LayoutMapView>(R.id.layoutMapView).setPinBouncing(
-                        activity.selectedPin,
-                        false
-                    )
-                    activity.selectedPin = null
-                    activity.editedPin = null
+                    // A failed fetch resets the pending pin state before the warning is shown.
+                    clearPendingPin()
                     // responseCode 2 maps to a network warning, 1 to a server warning, and every
                     // other code to a local warning; the search statuses use the same mapping for
                     // 2 and 1.
@@ -373,12 +386,7 @@
                                 // After a successful delete the selected pin is removed from the
                                 // map; this must happen before the cleanup below nulls
                                 // selectedPin.
-                                if (activity.selectedPin != null) {
-                                    activity.findViewById<LayoutMapView>(R.id.layoutMapView)
-                                        .removePinView(
-                                            activity.selectedPin!!
-                                        )
-                                }
+                                removeSelectedPinView()
                             }
                         }
                     }
@@ -395,23 +403,12 @@
                             // For a failed add the selected pin is removed; for a failed edit the
                             // selected pin is removed and editedPin is added back in its place.
                             if (saveResponse.mode == 2) {
-                                if (activity.selectedPin != null) {
+                                removeSelectedPinView()
+                            } else if (saveResponse.mode == 3) {
+                                removeSelectedPinView()
+                                activity.editedPin?.let {
                                     activity.findViewById<LayoutMapView>(R.id.layoutMapView)
-                                        .removePinView(
-                                            activity.selectedPin!!
-                                        )
-                                }
-                            } else if (saveResponse.mode == 3) {
-                                if (activity.selectedPin != null) {
-                                    activity.findViewById<LayoutMapView>(R.id.layoutMapView)
-                                        .removePinView(
-                                            activity.selectedPin!!
-                                        )
-                                }
-                                if (activity.editedPin != null) {
-                                    activity.findViewById<LayoutMapView>(R.id.layoutMapView).addPinView(
-                                        activity.editedPin!!
-                                    )
+                                        .addPinView(it)
                                 }
                             }
                             Logger.debug("LayoutMapActivity", response.toString())
@@ -432,13 +429,9 @@
                 } else if (saveResponse.mode == 3) {
                     activity.setEditingMode(false)
                 }
-                activity.additionalData = null
-                // Bouncing is stopped on selectedPin before it is nulled, even when a delete or a
-                // failed add has already removed its view from the map.
-                activity.findViewById<LayoutMapView>(R.id.layoutMapView)
-                    .setPinBouncing(activity.selectedPin, false)
-                activity.selectedPin = null
-                activity.editedPin = null
+                // Bouncing is stopped on selectedPin even when a delete or a failed add has
+                // already removed its view from the map.
+                clearPendingPin()
 
             }
             else -> {
